The navigation menu adapter gives no trace of what it is doing, so when the menu misbehaves there is nothing in the log to go on. If a row layout lacks the title or icon view, the only sign is a crash later, when a row is filled, and nothing says which layout is at fault. Items with neither a drawable nor an icon URL go to the image loader without any warning. Taps that are dropped leave no trace either. I want log output that names the layout, item and position in these cases. What the menu shows and what a tap does must not change.

The adapter fills a RecyclerView with navigation rows. Each row has a label and an icon, and a tap passes the matching ItemNavegador to a callback. There are two constructors. The five-argument one sets the Incidencias flag, and onCreateViewHolder uses that flag to choose between R.layout.item_navegador and R.layout.item_incidencias. The holder then looks up textViewDrawerItemTitle and imageViewDrawerItemIcon in whichever layout was inflated. Nothing in this path writes anything to the log.

The riskiest gap is the layout contract. The header comment says both layouts must contain the title and icon views, but nothing checks this. findViewById returns null when a view is missing, so nombre or avatar is stored as null. The failure only shows in onBindViewHolder, at holder.nombre.setText or holder.avatar.setImageDrawable, and sometimes only inside the image loader. By then the stack trace points at the bind code. It does not say which of the two layouts is broken, and which one is in use depends on the flag passed by whoever built the adapter.

The adapter owns the choice of layout, so that is where the check belongs. The static holder cannot do it, because it never learns which layout it was given. So right after the holder is built in onCreateViewHolder, I check vh.nombre and vh.avatar. If either is null, I log an error that names the layout and the missing view ids. I keep the behaviour as it is: no exception is thrown and no placeholder is substituted. A diagnostics change should not turn a crash into a blank row or the reverse. A small private helper, nombreLayout, returns "item_incidencias" or "item_navegador" from the same Incidencias flag that drives the inflate. That way the message always matches the branch that actually ran.

The second gap is in onBindViewHolder. A drawable wins when present. Otherwise Entorno.imageLoader.DisplayImage is called with item.UrlIcono, even when that is null. An item built with neither icon source shows up as a row with no icon, or possibly a loader error, and nothing in the log explains it. I add a warning in the else branch when UrlIcono is null. It names the position and the item, and DisplayImage is still called exactly as before. I only test for null. The field is probably a String, but I do not want to assume anything more about its type or about what an empty value means to the loader.

Binding happens constantly while scrolling, so a log line for every bind would be noise. I still want a way to see which item lands at which position when needed. That trace goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone raises the level for this tag. The tag "ItemNavegadorAdapter" is twenty characters, which is within the length isLoggable accepts.

The third gap is the tap path. onItemClick already returns when position equals RecyclerView.NO_POSITION, and a comment explains that this happens while the adapter is rebuilding. A user who taps and gets no navigation leaves no trace, though. I log that case at debug level and keep the early return. I also update the comment so it says the tap is ignored and logged, not just ignored. For taps that are handled, I log the position and the item before calling the callback. To do that I read items.get(position) into a local once and pass that same object on. The callback receives exactly what it receives today, and the index is read only once.

To keep the messages the same everywhere, a static helper, describir, formats an item as its label in quotes, whether a drawable is present, and the UrlIcono value. It handles a null item by returning "null", so a bad list entry cannot make the logging itself throw. It reads only label, icon and UrlIcono, which the bind code already uses in this file.

The constructors also get a debug line with the item count and the chosen layout. This matters most for the four-argument constructor. The field comment says that path always gives the standard layout, and a log line confirms which one a given screen ended up with when two menus look alike. The count is written as "null" if the list is null, so the logging does not add a new failure. The assignments and their order stay the same.

I considered other approaches the code suggests. One is to move the null check into the holder constructor. That is too early, since the holder does not know the layout name. Another is to fail fast with an exception, which would change behaviour for callers that today survive with a broken layout until a row is bound. A third is to wrap the callback in a try/catch and log from there. That would swallow exceptions the caller may rely on seeing. Plain Log calls at the points where the adapter makes its decisions answer the questions without changing any result.

Here is an example. An item labelled "Nóminas" at position 2 has icon null and UrlIcono null. Today it binds the label, calls DisplayImage(null, avatar), and logs nothing. After the change the same call happens, preceded by a warning: "Item at position 2 has neither icon nor UrlIcono: 'Nóminas' (icon=false, UrlIcono=null)". For a tap that arrives with position -1, today the method returns silently. After the change it returns the same way and logs "Tap ignored: no adapter position (adapter is being rebuilt)" at debug level.

For layouts: if item_incidencias is missing imageViewDrawerItemIcon, an adapter built with Incidencias true inflates it and gets avatar null. Today nothing is reported until the bind fails. After the change, onCreateViewHolder logs an error naming item_incidencias and imageViewDrawerItemIcon, then returns the holder as before.

The only new dependency is android.util.Log, so I add that import next to the other android imports. The header comment gets one sentence saying a layout missing either view is reported in the log when a holder is created. Nothing public is renamed. The adapter is built the same way from the four-argument call in the menu base class and from the five-argument call with Toques::add in the list test. getItemCount, the inflated layouts and the callback argument are all unchanged.

A test can pin this down with the existing list harness, which already builds a RecyclerView. A tap on a row should still deliver exactly the ItemNavegador at that index to the callback for both values of the flag. A row whose item has neither icon nor URL should still bind without throwing. If the test runner captures logs, a further case can check that the warning for that row names its position. The point is that the new output appears and nothing observable about binding or clicks changes.

@@ -3,12 +3,15 @@
  * ItemNavegador to the caller's callback. The Incidencias flag is set only by the five-argument
  * constructor and chooses between two row layouts. Both layouts must contain the title and icon
  * views that the view holder looks up. A row's icon is the item's drawable if it has one;
- * otherwise the icon is loaded from its URL through Entorno.imageLoader.
+ * otherwise the icon is loaded from its URL through Entorno.imageLoader. A layout missing either
+ * view is reported in the log when a holder is created, and items with no icon source, dropped
+ * taps and delivered taps are logged as well.
  */
 package guicontrol;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,15 @@
      */
     boolean Incidencias;
 
+    private static final String TAG = "ItemNavegadorAdapter";
+
     public ItemNavegadorAdapter(Context context, List<ItemNavegador> items, EntornoOvt Entorno, ItemNavegadorInterface.OnNavegadorItemClickListener callback) {
         this.context = context;
         this.items = items;
         this.Entorno = Entorno;
         this.callback = callback;
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, layout " + nombreLayout());
     }
 
     public ItemNavegadorAdapter(Context context, List<ItemNavegador> items, EntornoOvt Entorno, ItemNavegadorInterface.OnNavegadorItemClickListener callback, boolean Incidencias) {
@@ -48,11 +55,30 @@
         this.Entorno = Entorno;
         this.callback = callback;
         this.Incidencias = Incidencias;
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, layout " + nombreLayout());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Name of the row layout this adapter inflates, used only in log messages. It follows the
+     * same Incidencias flag that onCreateViewHolder uses to pick the layout.
+     */
+    private String nombreLayout() {
+        return this.Incidencias ? "item_incidencias" : "item_navegador";
+    }
+
+    /**
+     * Short description of an item for log messages: its label and which icon source it carries.
+     */
+    private static String describir(ItemNavegador item) {
+        if (item == null)
+            return "null";
+        return "'" + item.label + "' (icon=" + (item.icon != null) + ", UrlIcono=" + item.UrlIcono + ")";
     }
 
 
@@ -73,28 +99,45 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_incidencias, parent, false);
         }
         ItemNavegadorViewHolder vh = new ItemNavegadorViewHolder(v, this);
+        // Both layouts must provide the title and icon views; report a broken one here, where the
+        // layout is known, instead of leaving only a failure later in onBindViewHolder.
+        if (vh.nombre == null || vh.avatar == null) {
+            Log.e(TAG, "Layout " + nombreLayout() + " is missing "
+                    + (vh.nombre == null ? "textViewDrawerItemTitle " : "")
+                    + (vh.avatar == null ? "imageViewDrawerItemIcon " : "")
+                    + "- rows cannot be bound");
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ItemNavegadorViewHolder holder, int position) {
         ItemNavegador item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + ": " + describir(item));
         holder.nombre.setText(item.label);
         // A ready drawable takes precedence over UrlIcono, so an item with both set never goes
         // through the image loader.
         if (item.icon != null) {
             holder.avatar.setImageDrawable(item.icon);
         } else {
+            if (item.UrlIcono == null)
+                Log.w(TAG, "Item at position " + position + " has neither icon nor UrlIcono: " + describir(item));
             Entorno.imageLoader.DisplayImage(item.UrlIcono, holder.avatar);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position can be -1 if the tap lands while the adapter is rebuilding; it is ignored.
-        if (position == RecyclerView.NO_POSITION)
+        // position can be -1 if the tap lands while the adapter is rebuilding; it is ignored and
+        // logged at debug level.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored: no adapter position (adapter is being rebuilt)");
             return;
-        this.callback.onNavegadorMenuItemClick(items.get(position));
+        }
+        ItemNavegador item = items.get(position);
+        Log.d(TAG, "Tap on position " + position + ": " + describir(item));
+        this.callback.onNavegadorMenuItemClick(item);
     }
 
     public static class ItemNavegadorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
